The English table's own comment warns that its keys must match the German table, or one language shows the not-found marker. Nothing checks this, so a missing or misspelled key only shows up when someone opens that dialog in that language. The English table should be able to report, in a stable order, which keys the other table lacks and which it has that English does not.

Right now the class is only a constructor that fills the package-private `messages` HashMap with about a hundred key/text pairs, grouped by prefix. The class comment states the real constraint: every key here must also exist in the German table, or the missing language shows the not-found marker. That rule is enforced only by care. A key added here and forgotten there, or a typo in a key such as `SETUP_DIALOG_CAPTURE_SCREENSHOT_QUALITY_NORMAL`, surfaces only at runtime, only in one language, and only on the screen that looks the key up.

I want the table itself to answer the question "which keys does the other table lack, and which does it have that I don't?" Translator already creates an `EnglishMessages` and reads its map. The German table probably exposes its map the same way, so a caller or a small test can pass that map in. I am not moving the check into Translator or changing how lookups fall back. The task is to make the mismatch visible, not to change what users see for a missing key. I am also not changing the `messages` field, its raw `HashMap` type, or any entry, because Translator reads the field directly.

The change has two parts. The single `HashMap` import grows to cover `ArrayList`, `Collections`, `Iterator`, `List` and `Map`. After the constructor come two package-private methods and one private static helper. `keysMissingFrom(Map)` returns the English keys absent from the given map. `keysUnknownIn(Map)` returns the given map's keys absent from English. Both delegate to `difference`, which walks one key set with an `Iterator`, collects keys that the other map does not contain, and sorts the result. I keep raw collection types and the brace style of the file. The sort matters: `HashMap` iteration order is arbitrary, and a failing test message or a printed report should list the same keys in the same order every time.

Edge cases. Both tables use String keys, so `Collections.sort` works. A map holding non-comparable keys would make the sort throw, but no message table does that. An empty result means the two key sets match in that direction. Both directions are needed, because a key spelled differently in the two tables shows up once in each list. Passing `null` throws a NullPointerException at `containsKey` or `keySet`. I leave that, since the only sensible argument is another table's map. Neither method touches `messages`, so lookups behave as before.

For example, take a German map holding every English key except `WARNING_16BIT_TITLE`, plus an extra `WARNING_16BIT_TITEL`. Today nothing reports this, and the German warning dialog shows the not-found marker as its title. With the new methods, `keysMissingFrom` returns `[WARNING_16BIT_TITLE]` and `keysUnknownIn` returns `[WARNING_16BIT_TITEL]`. Given a map with exactly the same keys, both return an empty list. A test should cover both outcomes and check that the list comes back sorted when more than one key differs.

@@ -1,6 +1,11 @@
 package app.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * English table that Translator reads for locale "EN". Its keys must match those in
@@ -169,4 +174,37 @@
 										"\n to avoid defect in colour.");
 		
 	}
+
+	/**
+	 * Returns the keys of this table that the given table does not contain, sorted by name.
+	 * Each of them would show the not-found marker in the other language.
+	 */
+	List keysMissingFrom(Map otherMessages){
+		return difference(messages, otherMessages);
+	}
+
+	/**
+	 * Returns the keys of the given table that this table does not contain, sorted by name.
+	 * Each of them would show the not-found marker in English.
+	 */
+	List keysUnknownIn(Map otherMessages){
+		return difference(otherMessages, messages);
+	}
+
+	/**
+	 * Collects the keys of source that target lacks and sorts them, so the result does not
+	 * depend on the iteration order of either map.
+	 */
+	private static List difference(Map source, Map target){
+		List missing = new ArrayList();
+		Iterator keys = source.keySet().iterator();
+		while (keys.hasNext()){
+			Object key = keys.next();
+			if (!target.containsKey(key)){
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
